A card shows an icon and label chosen once, when its resources load, but a tap acts on whatever `option.id` holds at that moment. If the menu later reuses a card with a different option, or changes the id, the card keeps showing the old feature while a tap opens the new one. Clearing the option leaves the stale label on screen too. The card's picture should always match what a tap on it would do, including going blank when there is no option or the id is unknown. Cards that are set up once and never changed should look exactly as they do today.

The card has two separate places that interpret `option.id`. One is the switch in `onTouchDown`, which reads `option.id` live on every tap and sends a request, changes `tabIndex`, or both. The other is the switch in `loadResources`, which reads `option.id` once, fetches an icon through `BitmapDrawer.getCachedBitmap` and assigns a label string. After that, `draw` only paints the stored `icon` and `label`. The header comment even says that a later change to `option.id` does not change the picture. So the picture and the action can drift apart. The badge does not have this problem, because `draw` reads `option.state` fresh each frame. Only the icon and label are frozen.

Here is a concrete case. A card is built with an option whose id is 2, so `loadResources` sets `label` to "押镖" and loads the escort icon. If the menu then gives that card an option with id 7, the card still shows "押镖" and the escort icon. A tap, however, takes the `case 7` branch, which sets `menuTotalLogin.tabIndex` to 7 and calls `resetGoldTree`. Clearing the option is just as wrong: the label stays "押镖" while `onTouchDown` ignores the tap, because it requires `option != null`.

Today the menu creates a fresh card, assigns `option` and calls `loadResources` before drawing, so it happens not to hit this. But `option` is a public field and the class gives no protection. I want the card to follow its option the same way the tap handler already does.

My approach is to pull the id-to-appearance mapping out of `loadResources` into a single place that can run more than once. A private `bindOption` method resolves `icon` and `label` from the current option and records which id they reflect in a new `boundId` field. `loadResources` calls it where the switch used to be. `draw` compares the current id with `boundId` and calls `bindOption` again only when they differ.

A small helper `currentId` folds a null option into a sentinel, `NO_OPTION` set to `Integer.MIN_VALUE`, so "no option" and "some id" compare the same way. `boundId` starts at that sentinel. A card with a null option therefore never rebinds and keeps its initial empty label and null icon, as the header promises.

The mapping itself moves into two static lookups. `iconPathFor(int id)` returns the full path, meaning `UiResourceNames.subPagePath` joined with the icon name, or null for an unknown id. `labelFor(int id)` returns the label or an empty string. I return the concatenated path rather than the bare `UiResourceNames` field. The original code only ever uses those fields inside that concatenation, which it passes straight to `getCachedBitmap`, so the joined value is certainly a String of the right form. I make no assumption about the fields' own types.

I keep the lookups as switches instead of static arrays built at class load. `UiResourceNames.subPagePath` is probably a plain static that could be set up at runtime, for example per screen density. Reading it at bind time keeps the exact semantics of the original code, which also read it when `loadResources` ran.

I considered rebinding unconditionally on every frame. I rejected it because it would call `getCachedBitmap` dozens of times a second per card for no gain. The id comparison is a single integer check, and the bitmap lookup only happens when the id actually changes. I also considered comparing the `Coordinate` instance instead of the id, but the picture depends only on the id. A replacement option with the same id needs no new bitmap, and its `state` is already read live for the badge.

Unknown ids need one deliberate difference. In the old code, an id outside 1 to 9 simply left `icon` unset, which only worked because `loadResources` ran once on a fresh card. With rebinding, "leave unset" would keep the previous feature's icon on screen. So `bindOption` explicitly sets `icon` to null when `iconPathFor` returns null, and `labelFor` returns "" in the default case. The first bind of a fresh card still produces null and "" as before. A rebind to an unknown id clears the card, matching the tap handler, whose `default` branch does nothing. If `option.id` is 12, the new code yields a null icon and an empty label, and no cached-bitmap call is made at all.

Placement inside `draw` matters. I put the rebind check after `sprite.draw(canvas, paint)` and before the icon is painted. `draw` already requires the sprite that `loadResources` builds. Checking after the sprite call means that calling `draw` before `loadResources` still fails on the missing sprite first. It does not try to fetch a bitmap with a context that may not be set yet. For every properly loaded card, the icon and label drawn in that frame are already the rebound ones, so there is no frame where the old picture flashes.

Callers set `option`, then call `loadResources`, then later `draw`. For them, `loadResources` binds the id once, and `draw` finds `currentId()` equal to `boundId` on every frame. They get the same icon, same label, same paths and same `"SUBPAGE_IMG"` cache key as before. No public name changes: `option`, `menuTotalLogin`, `slot`, `setContext`, `draw`, `onTouchDown` and `loadResources` keep their signatures.

`onTouchDown` already reads `option.id` live, so it needs no change. Its ordering comments about cases 7 and 9 stay accurate. Several comments do become false and need updating. The header line about the picture never following a later id change, the `label` field comment and the `loadResources` Javadoc describe the old behaviour, so each gets reworded to describe the rebinding, and the `draw` Javadoc gains a sentence about it.

Take the earlier example under the new code. A card loaded with id 2 has `boundId` 2, `label` "押镖" and the escort icon. After the option's id becomes 7, the next `draw` sees 7 differing from 2. It calls `bindOption`, which loads the path built from `subPagePath` and `mentorIcon` and sets `label` to "良师益友". A tap in that state switches `tabIndex` to 7, which now matches what the user sees. If the option is then set to null, the next frame shows no icon and an empty label, and taps do nothing.

A test should pin down four things. First, a card loaded with a given id draws that id's label exactly as before. Second, changing `option.id` after loading makes the next `draw` show the new label and icon path. Third, setting `option` to null or to an id outside 1 to 9 leaves the label empty and the icon null. Fourth, drawing repeatedly without changing the id resolves the bitmap only once.

@@ -1,8 +1,9 @@
 /*
  * Renders one card in a menu of optional features and turns a tap on it into an action for the
- * owning MenuTotalLoginShow. loadResources reads option.id once to pick the icon and label, so
- * option and the context must be set before it runs, and a later change to option.id does not
- * change the picture. draw needs the sprite that loadResources creates. On a tap, the card records
+ * owning MenuTotalLoginShow. loadResources picks the icon and label from option.id, so option and
+ * the context must be set before it runs. If option or its id changes afterwards, draw picks the
+ * matching icon and label again, so the picture keeps following the action a tap would take.
+ * draw needs the sprite that loadResources creates. On a tap, the card records
  * its slot as the menu's selected card. Then, depending on option.id, it sends a request through
  * GameView, switches the menu's tabIndex, or both, usually followed by resetGoldTree.
  */
@@ -38,10 +39,13 @@
 	private Bitmap icon;
 	private Bitmap badge;
 	/**
-	 * Starts empty so draw still has text to pass when option is null or its id is outside 1 to 9
-	 * and no label is assigned.
+	 * Empty whenever option is null or its id is outside 1 to 9, so draw still has text to pass.
 	 */
 	private String label = "";
+	/** Stands for a missing option when comparing ids. */
+	private static final int NO_OPTION = Integer.MIN_VALUE;
+	/** The option id that icon and label currently reflect. */
+	private int boundId = NO_OPTION;
 	private Context context;
 	/** 所属菜单 */
 	public MenuTotalLoginShow menuTotalLogin;
@@ -54,10 +58,32 @@
 		this.context = context;
 	}
 
+	/** The id of the current option, or NO_OPTION when there is none. */
+	private int currentId() {
+		return option != null ? option.id : NO_OPTION;
+	}
+
+	/**
+	 * Points icon and label at the current option.id and remembers that id. With a null option or
+	 * an id outside 1 to 9, icon is cleared and label is empty.
+	 */
+	private void bindOption() {
+		boundId = currentId();
+		String iconPath = iconPathFor(boundId);
+		if (iconPath != null) {
+			icon = BitmapDrawer.getCachedBitmap(iconPath, "SUBPAGE_IMG", true,
+					context);
+		} else {
+			icon = null;
+		}
+		label = labelFor(boundId);
+	}
+
 	/**
 	 * Moves the sprite to the current view position each frame, then draws the icon, the label and
 	 * the badge over it; the badge appears only while option.state is 0, so with no option it is
-	 * never drawn.
+	 * never drawn. If option was replaced or cleared, or its id changed, since the icon and label
+	 * were last picked, they are picked again before being drawn.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		sprite.setBaseX(getX());
@@ -65,6 +91,10 @@
 		sprite.setOffsetX(getWidth2());
 		sprite.setOffsetY(getHeight2());
 		sprite.draw(canvas, paint);
+
+		if (currentId() != boundId) {
+			bindOption();
+		}
 
 		BitmapDrawer.drawAligned(canvas, paint, icon,
 				getX() + getWidth2() + 25, getY() + getHeight2() + 25,
@@ -153,8 +183,7 @@
 	/**
 	 * Loads the background and badge and builds the sprite from the background. It sets this
 	 * card's offsets from the background's width and height, then picks the icon and label by
-	 * option.id. With a null option or an id outside 1 to 9, icon stays unset and label stays
-	 * empty.
+	 * option.id. With a null option or an id outside 1 to 9, icon is left null and label empty.
 	 */
 	public void loadResources() {
 		background = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
@@ -168,65 +197,62 @@
 				+ UiResourceNames.qiyuBadge, "SUBPAGE_IMG",
 				true, context);
 
-		if (option != null) {
-			switch (option.id) {
-			case 1:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.sevenDayLoginIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "七天登录";
-				break;
-			case 2:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.escortIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "押镖";
-				break;
-			case 3:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.peerlessIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "天下无双";
-				break;
-			case 4:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.moneyTreeIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "摇钱树";
-				break;
-			case 5:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.dailyActivityIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "每日活动";
-				break;
-			case 6:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.yangxinHallIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "养心殿";
-				break;
-			case 7:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.mentorIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "良师益友";
-				break;
-			case 8:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.wananTowerIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "万安塔";
-				break;
-			case 9:
-				icon = BitmapDrawer.getCachedBitmap(UiResourceNames.subPagePath
-						+ UiResourceNames.arenaIcon,
-						"SUBPAGE_IMG", true, context);
-				label = "擂台比武";
-				break;
-			default:
-				break;
-			}
+		bindOption();
+	}
+
+	/** The full icon path for an option id, or null for an id outside 1 to 9. */
+	private static String iconPathFor(int id) {
+		switch (id) {
+		case 1:
+			return UiResourceNames.subPagePath
+					+ UiResourceNames.sevenDayLoginIcon;
+		case 2:
+			return UiResourceNames.subPagePath + UiResourceNames.escortIcon;
+		case 3:
+			return UiResourceNames.subPagePath + UiResourceNames.peerlessIcon;
+		case 4:
+			return UiResourceNames.subPagePath + UiResourceNames.moneyTreeIcon;
+		case 5:
+			return UiResourceNames.subPagePath
+					+ UiResourceNames.dailyActivityIcon;
+		case 6:
+			return UiResourceNames.subPagePath
+					+ UiResourceNames.yangxinHallIcon;
+		case 7:
+			return UiResourceNames.subPagePath + UiResourceNames.mentorIcon;
+		case 8:
+			return UiResourceNames.subPagePath
+					+ UiResourceNames.wananTowerIcon;
+		case 9:
+			return UiResourceNames.subPagePath + UiResourceNames.arenaIcon;
+		default:
+			return null;
+		}
+	}
+
+	/** The label for an option id, or an empty string for an id outside 1 to 9. */
+	private static String labelFor(int id) {
+		switch (id) {
+		case 1:
+			return "七天登录";
+		case 2:
+			return "押镖";
+		case 3:
+			return "天下无双";
+		case 4:
+			return "摇钱树";
+		case 5:
+			return "每日活动";
+		case 6:
+			return "养心殿";
+		case 7:
+			return "良师益友";
+		case 8:
+			return "万安塔";
+		case 9:
+			return "擂台比武";
+		default:
+			return "";
 		}
 	}
 
